In the department picker, a department that has no sub-departments is a dead end. The user can choose it, but confirm only answers "请选择科室", because it insists on a sub-department that does not exist.

Let a calling screen opt in, with a boolean intent extra named allowDeptOnly, to accept such a department on its own. The result should then carry the department's id and name, with empty strings for the sub-department. The confirm button should look ready exactly when confirming would work. Departments that do have sub-departments still need one chosen, and screens that don't pass the extra must see no change.

Confirm has a single gate today: if selectDeptChildId is empty, it shows the toast "请选择科室" and returns. Choosing a department sets selectDeptChildId and selectDeptChildName to empty strings, and then refills the child list only if the department has children. For a department with an empty or missing child list, the right-hand side stays blank. There is nothing to tap that could ever satisfy the gate, so the user is told to choose a department while looking at the one just chosen.

The simplest cure would be to drop the gate whenever the child list is empty, for everyone. I don't want that as the default. RegisterStep2Activity starts this picker, and it probably reads the sub-department id from the result and may send it on. Today a confirmed result always has a non-empty selectDeptChildId, and a caller can fairly rely on that. So the looser rule has to be asked for, and a boolean extra that defaults to false fits the way this activity already takes its input. Any caller that doesn't know about it keeps the present contract.

I also considered letting the extra accept any department without a child, even one that has children. That is a different feature: it would let a user skip a choice that does exist, where the gap here is only that a choice can be impossible. So a department with children still needs one picked even when the caller opts in, and the toast still fires there.

The test for "this department has no children" needs some care. Checking whether mDataChild4Show is empty is tempting but wrong, because that list is also empty before loading finishes, after a failed load, and probably when the incoming selectDeptId matches no loaded department. In those cases an opted-in caller could get back an id nobody has verified, with no name. I look up selectDeptId in mData4Show instead and ask that record for its child list. If no record matches, the answer is no and the old gate applies.

A stale child id is the other trap. Suppose the caller opts in and passes department D7 together with child C9, and D7 no longer has any children. The gate passes today because C9 is non-empty, and C9 would be returned even though it belongs to nothing in the loaded data. When the choice counts as a department alone, I return empty strings for both the child id and the child name, so the result agrees with what the picker shows. Without the extra, the values are returned exactly as before.

The confirm button needs attention too. Its state currently follows only whether selectDeptId is non-empty, which is not the condition that confirm checks. For opted-in callers I make it follow the real one: either a child id is set or the department stands alone. The lines that handle a department choice don't refresh the button, and neither do the last lines of the load, so I refresh it in both spots, but only for opted-in callers. A default caller's button therefore keeps both its rule and the moments at which it changes. If setBtn_Txt_Bg_Sate also switches clicking on and off, which I still have to check, those refreshes matter for more than looks.

On a department choice, the refresh can sit right after the child fields are cleared, before the child list is refilled. That works because the check reads the department record and not the shared child list, and selectDeptId should already hold the new department by then. After loading, the refresh comes last, once the restored or default choice is settled. If the first department is checked by default and has no children, an opted-in user can confirm it straight away.

Take D7, named 全科, with no children. Under the present lines, choosing it leaves selectDeptChildId as "", and confirm shows the toast and stays on the screen. With allowDeptOnly set to true, the lookup finds D7, its child list is empty, and confirm returns RESULT_OK with D7, 全科, "" and "". For D3 with one child C1, choosing only D3 gives the toast both before and after, and with the extra the button looks not ready until C1 is picked.

I read the extra from the intent in one small method, so the default of false is stated once and no field has to be kept in step. The class comment says confirm requires a sub-department, the comment on the gate says much the same, and the comment on the button says its styling follows only whether a department id is set, so all three need to describe the exception.

Tests should pin the default first: without the extra, D7 alone is refused. With it, D7 alone returns two empty child strings, D3 alone is refused, D3 with C1 returns all four values, and D7 arriving with a stale C9 returns an empty child id. An incoming department id that matches no loaded record, with no child id, must be refused even with the extra. The button state deserves a check after loading and after a switch from D7 to D3, where it has to go back to not ready.

@@ -5,7 +5,9 @@
  * background, and onPostExecute restores the checks from those ids or defaults to the first
  * department. Both adapters share mData4Show and mDataChild4Show with the activity, so the
  * activity changes those lists in place and notifies the adapters. Confirm requires a
- * sub-department and returns all four id and name strings.
+ * sub-department and returns all four id and name strings. A caller that passes the boolean extra
+ * allowDeptOnly as true also accepts a department that has no sub-departments; the sub-department
+ * id and name are then returned as empty strings.
  */
 package io.dcloud.H594625D9.act.common;
 
@@ -101,10 +103,41 @@
 	}
 
 	/**
-	 * The confirm button's enabled styling follows only whether a department id is set.
+	 * By default the confirm button's enabled styling follows only whether a department id is set.
+	 * When the caller accepts a department alone, it follows whether confirm would go through.
 	 */
 	private void setConfirmBtn() {
-		XhViewUtlis.setBtn_Txt_Bg_Sate(XHThis , mRightTv,!TextUtils.isEmpty(selectDeptId));
+		boolean ready;
+		if (isDeptOnlyAllowed()) {
+			ready = !TextUtils.isEmpty(selectDeptChildId) || isDeptOnlyChoice();
+		} else {
+			ready = !TextUtils.isEmpty(selectDeptId);
+		}
+		XhViewUtlis.setBtn_Txt_Bg_Sate(XHThis , mRightTv, ready);
+	}
+
+	/**
+	 * Whether the caller accepts a department without a sub-department; off unless asked for.
+	 */
+	private boolean isDeptOnlyAllowed() {
+		return getIntent().getBooleanExtra("allowDeptOnly", false);
+	}
+
+	/**
+	 * True when the caller allows it and the chosen department is a loaded one that has no
+	 * sub-departments. The department itself is looked up, because mDataChild4Show is also empty
+	 * while nothing is loaded or when the incoming id matches no department.
+	 */
+	private boolean isDeptOnlyChoice() {
+		if (!isDeptOnlyAllowed() || TextUtils.isEmpty(selectDeptId)) {
+			return false;
+		}
+		for (DeptData de : mData4Show) {
+			if (selectDeptId.equals(de.getPkid())) {
+				return ListUtils.isEmpty(de.getChildList());
+			}
+		}
+		return false;
 	}
 
 	private void setViews() {
@@ -119,6 +152,9 @@
 			
 			selectDeptChildId="";
 			selectDeptChildName="";
+			if (isDeptOnlyAllowed()) {
+				setConfirmBtn();
+			}
 			mDataChild4Show.clear();
 			if ( !ListUtils.isEmpty(mData4Show.get(position).getChildList())){
 				mDataChild4Show.addAll(mData4Show.get(position).getChildList());				
@@ -200,6 +236,10 @@
 					}
 					deptAdapter.notifyDataSetChanged();
 					childAdapter.notifyDataSetChanged();
+					// The restored or default department may already be confirmable alone.
+					if (isDeptOnlyAllowed()) {
+						setConfirmBtn();
+					}
 
 				}
 			} else {
@@ -220,8 +260,9 @@
 
 			} else if (id == R.id.tv_confirm) {// 确定
 				// Confirm is refused until a sub-department is chosen; choosing a department alone
-				// is not enough.
-				if (StringUtil.isEmpty(selectDeptChildId)) {
+				// is enough only when the caller allows it and the department has none.
+				boolean deptOnly = isDeptOnlyChoice();
+				if (!deptOnly && StringUtil.isEmpty(selectDeptChildId)) {
 					Toast.makeText(getApplicationContext(), "请选择科室", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -229,8 +270,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("selectDeptId", selectDeptId);
 				bundle.putString("selectDeptName", selectDeptName);
-				bundle.putString("selectDeptChildId", selectDeptChildId);
-				bundle.putString("selectDeptChildName", selectDeptChildName);
+				// A child id passed in earlier may be stale, so it is not returned here.
+				bundle.putString("selectDeptChildId", deptOnly ? "" : selectDeptChildId);
+				bundle.putString("selectDeptChildName", deptOnly ? "" : selectDeptChildName);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
